When a rule in a configurator model fails to load, the error that reaches whoever runs the loader says too little. A translation failure names the rule but drops the reason. Other failures carry a bare exception class and message with no rule name. A relational fragment placed outside any boolop ends in an EmptyStackException with no text, and the intended "fragment broken" warning never appears. Every such failure should produce a readable message that names the rule and, where there is one, the underlying reason, so the model author can find and fix the offending XML.

Today a rule that fails while the rule element closes goes through three layers of text. translateRule catches the real cause, logs it, and throws a new RuleTranslationException whose message is only " Failed translating rule " plus m_ruleName. The reason survives only in the log and in printStackTrace output. makeRule wraps any other exception as a RuleTranslationException built from e.toString(), so that text has a class name and a message but no rule name. endElement then turns every case into a SAXException from toString(), which probably prefixes the exception's class name again. Whoever reads the parse failure gets either "which rule" or "why", never both.

The fragment case is worse. addFragmentDetails calls m_boolOpStack.peek() and only afterwards checks for null. On an empty Stack, peek throws EmptyStackException, so the warning " Rule Fragment broken for rule ..." can never be logged. The parser stops with a runtime exception that has no message at all. Nothing ever pushes null, because addBoolOpFragment always pushes a fresh BoolFragment. That makes the null check dead code. The real condition to test is an empty stack.

I want one small private helper, reasonOf, that returns an exception's trimmed message, or its toString when the message is null or blank. A NullPointerException with no message then still shows up as "java.lang.NullPointerException" rather than "null". Every failure text can use the same shape, " Failed <doing> rule [name] Reason: <reason>". That matches the log line translateRule already writes. I prefer this to chaining toString calls, which piles up class-name prefixes. I also prefer it to attaching causes to SAXException, because the endElement comment says the cause is not attached, and this is a change to wording, not to exception structure.

translateRule will throw " Failed translating rule [name] Reason: " plus reasonOf(transEx). makeRule's generic catch will throw " Failed making rule [name] Reason: " plus reasonOf(e). Both RuleTranslationException paths out of makeRule then already name the rule. In endElement, the RuleTranslationException branch can pass reasonOf(rtEx) straight through without repeating the rule name. The RuleCompilationException branch and the generic branch add their own " Failed compiling rule [...]" and " Failed loading rule [...]" prefixes. As far as I can tell, nothing in this class raises RuleCompilationException, but it is declared, so it gets proper wording too.

For the fragment, addFragmentDetails checks m_boolOpStack.empty() before peeking. If the stack is empty, it logs the existing warning and throws a SAXException saying the fragment in rule [name] is not inside a boolop element. The method then has to declare throws SAXException. startElement already declares it, so its call site needs no change. The comment above the peek talks about EmptyStackException and must be rewritten. The doc comments on endElement and translateRule also describe the old texts and need mending.

Two examples. Take rule "ColorCheck" whose translation fails with an IllegalArgumentException("unknown property Width"). Today the SAXException text is the RuleTranslationException's toString, roughly its class name followed by " Failed translating rule ColorCheck", and the reason is lost. Afterwards it reads "Failed translating rule [ColorCheck] Reason: unknown property Width". Now take the same rule containing a fragment element before any boolop. Today the parser aborts with a message-less EmptyStackException and nothing is logged. Afterwards the warning is logged, and the SAXException reads "Rule fragment in rule [ColorCheck] is not inside a boolop element".

Edge cases: reasonOf trims, so the leading space the file habitually puts in messages disappears from the nested part. That only affects readability. If m_ruleName is null because the rule element had no name attribute, the text shows "[null]", which is still more informative than before. The exception types thrown from endElement are unchanged, and so are the log lines and the handler restoration. The fragment case now surfaces as a SAXException instead of a runtime exception. ModelMaker drives the parse, and a SAXException is what a parse is expected to throw, so that should be the friendlier outcome for it.

A test should feed a rule with a fragment outside any boolop and assert a SAXException whose message contains the rule name. It should also force a translation failure and assert that the message carries both the rule name and the cause's message. A third case should check that an exception with a null message falls back to its toString text.

@@ -263,7 +263,7 @@
 
   /**
    * The parent handler is restored only if makeRule succeeds; on failure the exception is rethrown
-   * as a SAXException carrying just its toString text, without the cause attached.
+   * as a SAXException whose text names the rule and the reason, without the cause attached.
    */
   public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
     if (qName.equals("rule")) {
@@ -271,11 +271,13 @@
         makeRule(m_rule, m_ruleName);
         m_parser.setContentHandler(m_parentHandler);
       } catch (RuleTranslationException rtEx) {
-        throw new SAXException(rtEx.toString());
+        // makeRule already puts the rule name into every RuleTranslationException it throws.
+        throw new SAXException(reasonOf(rtEx));
       } catch (RuleCompilationException rcEx) {
-        throw new SAXException(rcEx.toString());
+        throw new SAXException(
+            " Failed compiling rule [" + m_ruleName + "] Reason: " + reasonOf(rcEx));
       } catch (Exception e) {
-        throw new SAXException(e.toString());
+        throw new SAXException(" Failed loading rule [" + m_ruleName + "] Reason: " + reasonOf(e));
       }
     }
 
@@ -422,7 +424,7 @@
    * Builds a relational comparison of a left and right function/property pair and attaches it to
    * the innermost open boolop.
    */
-  private void addFragmentDetails(Attributes attr) {
+  private void addFragmentDetails(Attributes attr) throws SAXException {
     RelationalFragment nextFragment = new RelationalFragment();
     String boolop = attr.getValue("boolop");
     // Negation is set only when the boolop attribute equals not, ignoring case.
@@ -439,13 +441,15 @@
 
     nextFragment.setNullAction(attr.getValue("nullaction"));
 
-    // A fragment must appear inside an open boolop element; Stack.peek throws EmptyStackException
-    // when the stack is empty.
+    // A fragment must appear inside an open boolop element; otherwise the rule is reported as
+    // broken with a message naming it.
+    if (m_boolOpStack.empty()) {
+      log.warn(" Rule Fragment broken for rule " + m_ruleName);
+      throw new SAXException(
+          " Rule fragment in rule [" + m_ruleName + "] is not inside a boolop element");
+    }
+
     BoolFragment boolFragment = (BoolFragment) m_boolOpStack.peek();
-    if (null == boolFragment) {
-      log.warn(" Rule Fragment broken for rule " + m_ruleName);
-    }
-
     boolFragment.addFragment(nextFragment);
   }
 
@@ -507,14 +511,15 @@
       throw rtE;
     } catch (Exception e) {
       e.printStackTrace();
-      throw new RuleTranslationException(e.toString());
+      throw new RuleTranslationException(
+          " Failed making rule [" + m_ruleName + "] Reason: " + reasonOf(e));
     }
   }
 
   /**
    * Writes the translated rule to m_outputWriter under the short name r plus index; any failure is
-   * logged and replaced by a RuleTranslationException naming only the rule, so the original cause
-   * is not attached.
+   * logged and replaced by a RuleTranslationException naming the rule and the reason, though the
+   * original cause itself is not attached.
    */
   private void translateRule(String ruleName, ModelRule modelRule) throws RuleTranslationException {
     try {
@@ -531,8 +536,21 @@
       transEx.printStackTrace();
       log.error(" Failed Translating Rule [" + this.m_ruleName + "] Reason: " + transEx.toString());
 
-      throw new RuleTranslationException(" Failed translating rule " + this.m_ruleName);
-    }
+      throw new RuleTranslationException(
+          " Failed translating rule [" + this.m_ruleName + "] Reason: " + reasonOf(transEx));
+    }
+  }
+
+  /**
+   * Prefers the exception's own message, falling back to its toString text when the message is
+   * null or blank, so failure texts read as a reason rather than only a class name.
+   */
+  private static String reasonOf(Exception e) {
+    String message = e.getMessage();
+    if ((message == null) || (message.trim().length() < 1)) {
+      return e.toString();
+    }
+    return message.trim();
   }
 
   private void setResults(Hashtable results) {
